Touchpoint type sync only copes with the payload shape it was first written for. If the server sends `allow_picture` or `isdeleted` as a JSON boolean, reading the value throws and the whole sync stops. A string such as "true" for `allow_picture` is stored as text and later reads back as "no pictures". `isdeleted` only counts the exact string "1", so `true` or `1.0` never delete anything.

Flags and the sort order should be understood whether they arrive as strings, numbers or booleans. Rows already saved with such values should read back with the same meaning.

Today the sync path in `insertTouchpointType` reads every recognised key with `reader.nextString()`. `JsonReader.nextString` accepts string and number tokens: a number comes back as its literal text. It throws an `IllegalStateException` for a boolean token. So the parser only works if the server sends flags as strings or numbers, never as JSON booleans.

That is fragile. A boolean is the natural type for `allow_picture` and `isdeleted`, and one such value is enough to abort the sync. The exception is not caught here, so it escapes through the caller that loops over the enclosing object. Every type after it is then left unsynced as well.

The cases that do parse can still lose their meaning. `allow_picture` is stored as whatever string arrived, and the constructor turns it back into a boolean with `c.getInt(...) == 1`. Take a payload of `{"id":"7","allow_picture":"true"}`. The row gets the text "true", which probably reads back as 0 through `getInt`. `allow_picture` is then false, and the picture note screen treats the type as not allowing pictures.

`isdeleted` has a similar problem. The test is `reader.nextString().equals("1")`. A number token 1 gives "1" and works, but 1.0 gives "1.0", and " 1" or "true" also fail silently. In each case the type survives the sync when it should have been removed.

`sortorder` has a quieter version of the same issue. Any string is stored as is, so "abc" lands in the column and reads back as some integer, probably 0. That sorts the type to the front of whatever Touchpoint query orders by it.

I want a single interpretation of a flag, used both when a flag comes in from JSON and when it is read back from the database. That way the two sides cannot drift apart. A private `parseFlag(String)` treats "true" in any case, and any string that parses as a non-zero number, as set. Null, empty strings and anything else count as unset. `readFlag(JsonReader)` handles a boolean token with `nextBoolean` and passes everything else through `nextString` into `parseFlag`. Object and array tokens still throw from `nextString`, exactly as they do today, so a malformed structure is no more hidden than before.

For `sortorder` I add `readSortOrder`. It parses the token text as a double and truncates it to an int, so 3, "3" and 3.0 all become 3. When the value is not a number, including a boolean, it returns null and the column is left out of `values`. That is the same outcome the loop already gives a JSON null. I prefer that to writing 0: an update then keeps the sort order the row already has instead of wiping it.

On the write side, `allow_picture` is now stored as the integer 1 or 0 rather than as the raw string. So the database holds one canonical form no matter what the server sent. On the read side, the constructor reads the column with `getString` and runs it through `parseFlag`. An integer 1 comes back as "1", which is true, and 0 is false. A NULL gives a null string, which is false, matching the 0 that `getInt` gives NULL today. Rows written by earlier syncs with the text "true" now read correctly straight away, without waiting for the next sync to rewrite them.

I considered fixing only the parser and leaving `getInt(...) == 1` in the constructor. But the bad rows already in the table would keep their wrong meaning. The constructor would also stay the one place with a different rule for what counts as set. I also considered `JsonReader.nextInt` for `sortorder`. It throws `NumberFormatException` on "abc" and on a fractional value like 2.5, which would bring back the same sync-aborting failure I am trying to remove.

Some results change on purpose. A stored `allow_picture` of 2 used to read as false and now reads as true, because any non-zero number counts. That is consistent with the new rule and unlikely to occur in practice. The string "1" and the number 1 still mark a type for deletion, and "0", 0 and a null `isdeleted` still leave it alone. Existing payloads that worked keep working. The delete and insert-or-update calls, the `id` handling and the final `endObject` are untouched. `getById` and `getUniqueTouchpointTypes` build rows through the same constructor, so they pick up the tolerant flag reading without any other change.

Two concrete inputs show the difference. For `{"id":"7","allow_picture":true,"sortorder":"2","isdeleted":false}`, the present lines throw on `allow_picture`. The new lines store `allow_picture` 1 and `sortorder` 2 and take the update branch. For `{"id":"9","sortorder":"x","isdeleted":1.0}`, the present lines store "x" as the sort order and keep the row, because "1.0" is not "1". The new lines leave `sortorder` out of `values` and delete row 9. The comments need updating to match: the class header, the `insertTouchpointType` Javadoc, the note on skipped values inside the loop, and the remark that only the string "1" marks deletion, which is no longer true.

A test should feed `insertTouchpointType` each token form for both flags: boolean true and false, string "1", "0", "true" and "TRUE", and numbers 1, 0 and 1.0. It should then check the stored `allow_picture` and whether the row still exists. For `sortorder` it should cover 3, "3", 3.0, "x" and `false`, and confirm that a non-numeric value keeps the previous sort order on update. A further check should insert a row directly with the text "true" in `allow_picture` and confirm that `getById` reports it as allowed. It should also confirm that NULL reads as not allowed. Finally, a payload containing a nested object for `allow_picture` should still fail as it does today.

@@ -1,7 +1,8 @@
 /*
  * Models touchpoint categories in the TouchpointTypes table: a name, an icon, whether pictures are
  * allowed, and the sort order used by Touchpoint queries. Rows are loaded by id or reduced to one
- * per icon, and they are written from a JSON object during sync.
+ * per icon, and they are written from a JSON object during sync, where the flags and the sort order
+ * may arrive as strings, numbers or booleans.
  */
 package com.melvovio.skypriority.database.model;
 
@@ -28,7 +29,8 @@
 		id = c.getString(c.getColumnIndex("id"));
 		name = c.getString(c.getColumnIndex("name"));
 		icon = c.getString(c.getColumnIndex("icon"));
-		allow_picture = c.getInt(c.getColumnIndex("allow_picture")) == 1;
+		// Read as text so rows stored by earlier syncs as "true" get the same meaning as 1.
+		allow_picture = parseFlag(c.getString(c.getColumnIndex("allow_picture")));
 		sortorder = c.getInt(c.getColumnIndex("sortorder"));
 	}
 
@@ -69,7 +71,8 @@
 
 	/**
 	 * Reads exactly one object from the reader's current position and consumes its closing brace,
-	 * so a caller looping over an enclosing object can carry on.
+	 * so a caller looping over an enclosing object can carry on. Flags are accepted as booleans,
+	 * numbers or strings and stored as 1 or 0; sortorder is accepted as a number or numeric string.
 	 */
 	public static void insertTouchpointType(Context context, JsonReader reader) throws IOException {
 		reader.beginObject();
@@ -80,7 +83,8 @@
 		while (reader.hasNext()) {
 			String name = reader.nextName();
 			// A JSON null is skipped for any key, so that column is left out of values instead of
-			// being set to null; a null isdeleted leaves delete false.
+			// being set to null; a null isdeleted leaves delete false. A sortorder that is not a
+			// number is left out in the same way.
 			if (reader.peek() == JsonToken.NULL) {
 				reader.skipValue();
 			} else if (name.equals("id")) {
@@ -90,12 +94,15 @@
 			} else if (name.equals("icon")) {
 				values.put("icon", reader.nextString());
 			} else if (name.equals("allow_picture")) {
-				values.put("allow_picture", reader.nextString());
+				values.put("allow_picture", readFlag(reader) ? 1 : 0);
 			} else if (name.equals("sortorder")) {
-				values.put("sortorder", reader.nextString());
+				Integer sortorder = readSortOrder(reader);
+				if (sortorder != null) {
+					values.put("sortorder", sortorder);
+				}
 			} else if (name.equals("isdeleted")) {
-				// Only the string "1" marks the type for deletion.
-				delete = reader.nextString().equals("1");
+				// true, "true" and any non-zero number, as a number or a string, mark the type for deletion.
+				delete = readFlag(reader);
 			} else {
 				reader.skipValue();
 			}
@@ -109,4 +116,46 @@
 
 		reader.endObject();
 	}
+
+	/**
+	 * Interprets a stored or received flag: "true" in any case and any non-zero number count as
+	 * set; null, empty and anything else count as unset.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("true")) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(trimmed) != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean readFlag(JsonReader reader) throws IOException {
+		if (reader.peek() == JsonToken.BOOLEAN) {
+			return reader.nextBoolean();
+		}
+		return parseFlag(reader.nextString());
+	}
+
+	/**
+	 * Returns null when the value is not a number, so the column is left untouched as for a JSON
+	 * null. Fractional values are truncated.
+	 */
+	private static Integer readSortOrder(JsonReader reader) throws IOException {
+		if (reader.peek() == JsonToken.BOOLEAN) {
+			reader.skipValue();
+			return null;
+		}
+		try {
+			return (int) Double.parseDouble(reader.nextString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
